Sharing a track always uses its plain name, even when the row shows the Traditional Chinese or English one, so recipients see a different title from the sender. Share the name the row displays, and where a translation is missing, show and share the plain name instead of a blank.

The row picks its title from KEY_LANGUAGE: "zh_TW" binds getNameZh(), "en" binds getNameEn(), and anything else binds getName(). The share handler ignores that choice and reads getName() twice, once for the title value in the link and once for the title passed to ShareHelper.shareInviteWithText. Someone using the app in English therefore taps share on one title and sends another. The cause is that the chosen name goes straight into setText and is never kept for anything else in getView.

I want the name resolved once per bind and kept in a final local, displayName, that both the row and the share handler use. Repeating the language check inside the handler would also work, but the two copies could drift apart. It would also read the preference at click time, so a language change without a rebind could make the shared title differ from the one on screen. Capturing the bound value ties the share to what the user sees, and the handler already captures album and special in the same way.

Missing translations need care. Today a null or empty getNameEn() only leaves the row's title blank, but passing it on to the share would produce a link and a share sheet with no usable title, which is worse than the present behaviour. So a null or empty translation falls back to getName(), and since the row uses the same value, its blank title goes away too. If the plain name is itself missing, nothing improves. The anchor name, play URL, cover, type and id in the share stay as they are.

Take an entry with name "雨声" and English name "Rain". Under "en" the row shows "Rain" while the share carries "雨声"; with the new lines both carry "Rain". If the English name is empty, the row is blank now and will show "雨声", which is also what gets shared. Under "zh" both remain "雨声". A test should pin those three cases, plus "zh_TW", checking that the row text, the encoded title in the link and the share title all agree.

@@ -166,15 +166,17 @@
         // IndexOutOfBoundsException. The query runs on every bind.
         final HelpSleepMusicSpecial special = SleepDaoFactory.helpSleepMusicSpecialDao.queryBuilder().where(HelpSleepMusicSpecialDao.Properties.SpecialUnique.eq(albumId)).build().list().get(0);
         // "zh_TW" shows the Zh name and "en" the En name. The default "zh" and any other value
-        // show the plain name.
+        // show the plain name, as does an entry whose Zh or En name is missing. The share handler
+        // below sends the same name.
         final String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
+        String localName = null;
         if (language.equals("zh_TW")) {
-            vh.musicName.setText(album.getNameZh());
+            localName = album.getNameZh();
         } else if (language.equals("en")) {
-            vh.musicName.setText(album.getNameEn());
-        } else {
-            vh.musicName.setText(album.getName());
-        }
+            localName = album.getNameEn();
+        }
+        final String displayName = localName == null || localName.isEmpty() ? album.getName() : localName;
+        vh.musicName.setText(displayName);
         vh.musicAnchor.setText(special.getAnchorName());
         vh.musicTime.setText(DateUtils2.formatElapsed((int) album.getDuration()));
         // This visibility is overridden below by the getIsXMLY check, which hides the button for
@@ -438,13 +440,13 @@
 
                 // Each query value goes through Uri.encode, so spaces, "&" or "#" in a name or URL
                 // cannot split or end the query string.
-                url = "https://media-share.example/share/index.html#/single?title=" + Uri.encode(album.getName()) + "&url=" +
+                url = "https://media-share.example/share/index.html#/single?title=" + Uri.encode(displayName) + "&url=" +
                         Uri.encode(album.getPlayurl()) + "&cover=" + Uri.encode(album.getImageUrl()) + "&type=" + type + "&id=" + Uri.encode(album.getUnique());
 
-                // The entry's name is the share title, the anchor name the text, and its image the
-                // thumbnail, along with the link built above.
+                // The name shown in the row is the share title, the anchor name the text, and the
+                // entry's image the thumbnail, along with the link built above.
                 ShareHelper.shareInviteWithText(activity, null, true,
-                        album.getName(),
+                        displayName,
                         album.getAnchorName(),
                         url,
                         album.getImageUrl()
